The invoice footer shows the Total Invoice Value only as a figure. Many customers and auditors expect a tax invoice to also state that amount in words, so a misprinted or altered digit can be spotted. We want an opt-in setting on the report builder that adds an "Amount in words" line under the Total Invoice Value row. It should state the same rounded balance, show the fraction at the configured decimal places, mark negative values for returns, and wrap to the 80-column page. Reports that do not switch it on must print exactly as today.

The footer built in generateItemTrnDetails ends its totals block with a "Total Invoice Value" row. That row prints the string balance, which is balanceDue rounded to AppStartup.getDecimalPlaces(), formatted, and stripped of commas, in a field of 7 columns. The row is followed by two line breaks and then, when the total quantity is not negative, the "Item received in good condition." note. Nowhere does the report state the invoice value in words, which printed tax invoices commonly carry as a guard against a digit being misread or changed by hand.

The wanted addition is narrow: one extra block of text tied to the number the footer already prints. It has to be optional. This builder produces a fixed-width layout that other printouts and possibly pre-printed stationery line up against, so any new line must stay off unless a caller asks for it. The class already exposes its settings as plain public fields, such as companyName, companyAddress and newline, which a caller can overwrite before calling generateOrderReport. I follow that style with a public boolean, printAmountInWords, that defaults to false. A default of false means every existing call produces the same text as before. I also extend the class header comment, because it is the place that lists which shared fields must be set before which step.

The words should describe balanceDue and not totalAmount or subTotal. The footer comment says plainly that the invoice value printed is the balance due from the summary map. The words must agree with the figure beside them, so the conversion starts from balanceDue and rounds it with the same AppUtils.roundDecimal and AppStartup.getDecimalPlaces() the footer uses for balance. Converting the already formatted balance string would be more fragile, because its exact form depends on getFormattedDecimalValue, so I work from the double.

For the conversion I add two methods and two small word tables. One method, numberToWords, turns a non-negative whole number into English words. It looks up values below twenty directly and builds tens with an optional unit. It then recurses for hundreds, thousands, millions and billions, and adds the remainder only when it is non-zero, so 1000 reads "One Thousand" and not "One Thousand Zero". The public method, amountToWords, takes the absolute rounded value and converts its whole part. When the configured decimal places are above zero, it appends the fraction as a count over the matching power of ten, for example "and 50/100". It prefixes "Minus " for negative values and ends with " Only". I write the fraction as digits over a power of ten on purpose. It needs no currency or sub-unit name, which the builder does not know, and it stays correct for both two and three decimal places.

The fraction is where floating point can slip. For 12.34, the expression rounded minus whole is about 0.3399999999999999, and times 100 that is just under 34, so I take Math.round and not a cast, which gives 34. In principle the rounding could also reach the full scale, so I carry it into the whole part when fraction is at least scale. That way a value can never print as "and 100/100". With zero decimal places no fraction is printed, which matches a balance figure that has no decimals.

Negative balances matter here. A sales order with a negative TotalQuantity becomes a RETURN or DAMAGE document, and its balance can be negative. The words then read "Minus ..." so they match the sign of the figure. The prefix only applies when the rounded magnitude is above zero, so a value such as -0.001 at two decimal places reads "Zero and 0/100 Only" and not "Minus Zero". This follows what the figure shows after rounding.

Placement follows the existing footer rhythm. The Total Invoice Value row already ends with two line breaks. I append the new block right after it, before the condition note, and close it with two more line breaks. The note at the bottom is already passed through AppUtils.wrapText with a width of 80 and then followed by two line breaks. I treat the words line the same way, because large amounts such as "Nine Hundred Ninety Nine Thousand ..." easily exceed 80 columns. The label is "Amount in words: ", and wrapText probably breaks continuation lines at the left margin, as it does for the note.

I considered putting the words on the same row as the figure, but that row is already 80 columns (40 + 20 + 13 + 7). Fitting them there would mean reworking widths that the comment documents. I also considered a separate overload of generateOrderReport with an extra parameter. A field is less intrusive, matches how the class is configured today, and leaves the existing signature untouched for callers.

Here are examples under the new lines, with two decimal places. A balanceDue of 1250.5 gives the footer figure it gives today, followed by a block reading "Amount in words: One Thousand Two Hundred Fifty and 50/100 Only". A return with balanceDue -45.75 gives "Amount in words: Minus Forty Five and 75/100 Only". With the setting left false, both reports are identical to the present output: the row with the figure, two line breaks, then the condition note if it applies. With three decimal places, 7.125 reads "Seven and 125/1000 Only".

Errors keep the existing path. The new code runs inside the try block of generateItemTrnDetails, so any unexpected failure is logged and rethrown like the others, and generateOrderReport returns null. The conversion itself has no parse step and no lookups that can fail for a finite value. The whole part is always non-negative because the absolute value is taken first. Index arithmetic stays within the tables: values below 20 index the units table, and tens index 2 through 9.

A test should pin down a few cases. With the setting off, the generated text must not change. With it on, the text must contain the words line directly after the Total Invoice Value row. The expected word forms should include round thousands with no trailing "Zero", teens such as 13 and 19, a value like 100000 ("One Hundred Thousand"), a negative balance, a zero balance, and the zero-decimal-places case without a fraction. A fraction check at 12.34 should give "34/100" despite binary rounding.

@@ -5,7 +5,9 @@
  * generateItemTrnDetails for the rows and footer. These steps share instance fields, so their
  * order matters: documentType, subTitle, paymentMode and totalQuantity must be set before the
  * header, and balanceDue is set by the header and read by the footer. The running totals are only
- * zeroed where they are declared, so each instance should build a single report.
+ * zeroed where they are declared, so each instance should build a single report. Setting
+ * printAmountInWords before generateOrderReport adds the invoice value in words below the Total
+ * Invoice Value row.
  */
 package app.report;
 
@@ -82,6 +84,12 @@
      * the header must be built before the footer.
      */
     public double balanceDue;
+    /**
+     * When true, the footer prints balanceDue in words below the Total Invoice Value row, wrapped
+     * to 80 columns. Off by default, so the printed layout stays unchanged unless a caller asks
+     * for it.
+     */
+    public boolean printAmountInWords = false;
     /**
      * Raw TotalQuantity text from the summary map; it is parsed again in the footer, so it must
      * hold a number.
@@ -566,6 +574,12 @@
             itemValues += addressPadtt
                     + AppUtils.alignText("Total Invoice Value", 20, 'L') + AppUtils.repeatString(" ", 13)
                     + AppUtils.alignText(balance, 7, 'L') + newline + newline;
+
+            // The words describe the same rounded balance as the figure above and are wrapped to
+            // the page width like the note at the bottom.
+            if (printAmountInWords) {
+                itemValues += AppUtils.wrapText("Amount in words: " + amountToWords(balanceDue), 80) + newline + newline;
+            }
 
             // The condition note is left out for negative totals, that is for return and damage
             // documents.
@@ -892,6 +906,71 @@
     }
 
     /**
+     * Word tables for numberToWords: values below twenty, and the tens from twenty upwards.
+     */
+    private static final String[] UNITS_WORDS = {"Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven",
+            "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen",
+            "Seventeen", "Eighteen", "Nineteen"};
+    private static final String[] TENS_WORDS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty",
+            "Seventy", "Eighty", "Ninety"};
+
+    /**
+     * Writes an amount in words, rounded to the configured decimal places. The fraction is given
+     * as a count over the matching power of ten. Example: 1250.5 with two decimal places gives
+     * "One Thousand Two Hundred Fifty and 50/100 Only"; -45.75 gives "Minus Forty Five and 75/100
+     * Only".
+     *
+     * @param amount amount to write
+     * @return the amount in words
+     */
+    public String amountToWords(double amount) {
+        int decimalPlaces = AppStartup.getDecimalPlaces();
+        double rounded = AppUtils.roundDecimal(Math.abs(amount), decimalPlaces);
+        long whole = (long) Math.floor(rounded);
+        String fractionText = "";
+        if (decimalPlaces > 0) {
+            long scale = (long) Math.pow(10, decimalPlaces);
+            long fraction = Math.round((rounded - whole) * scale);
+            // Carry a fraction rounded up to the full scale into the whole part.
+            if (fraction >= scale) {
+                whole++;
+                fraction -= scale;
+            }
+            fractionText = " and " + fraction + "/" + scale;
+        }
+        String words = numberToWords(whole) + fractionText;
+        if (amount < 0 && rounded > 0) {
+            words = "Minus " + words;
+        }
+        return words + " Only";
+    }
+
+    /**
+     * Writes a non-negative whole number in words, leaving out zero remainders.
+     *
+     * @param number number to write
+     * @return the number in words
+     */
+    private String numberToWords(long number) {
+        if (number < 20) {
+            return UNITS_WORDS[(int) number];
+        }
+        if (number < 100) {
+            return TENS_WORDS[(int) (number / 10)] + (number % 10 != 0 ? " " + UNITS_WORDS[(int) (number % 10)] : "");
+        }
+        if (number < 1000) {
+            return UNITS_WORDS[(int) (number / 100)] + " Hundred" + (number % 100 != 0 ? " " + numberToWords(number % 100) : "");
+        }
+        if (number < 1000000L) {
+            return numberToWords(number / 1000) + " Thousand" + (number % 1000 != 0 ? " " + numberToWords(number % 1000) : "");
+        }
+        if (number < 1000000000L) {
+            return numberToWords(number / 1000000L) + " Million" + (number % 1000000L != 0 ? " " + numberToWords(number % 1000000L) : "");
+        }
+        return numberToWords(number / 1000000000L) + " Billion" + (number % 1000000000L != 0 ? " " + numberToWords(number % 1000000000L) : "");
+    }
+
+    /**
      * Orders items by descending sequence number.
      */
     public class ItemSequenceComparator implements Comparator<OrderLine> {
